The list and editor tests can only reach a row by its position. A test that wants the row for item "b" has to work out where sorting puts it, and breaks or quietly hits the wrong row when the order changes. Opening a category by a misspelled name is worse: nothing says the name is wrong, and the test fails later in an unrelated way. I want tests to be able to find, read and click a row by the text it shows. When a row or category is missing, or the text is ambiguous, the failure should say what is actually there.

The helpers in this base class already let a test open the list screen logged in, add items as the editor does, and read views the way the user sees them. Rows, though, are reached only by index. `row(lv, pos)` asks the adapter for the view at `pos`, and `clickRow(lv, pos)` performs an item click there. Every test must therefore know the position of the row it cares about. The tests also check sort orders ("acb" for one list), so positions are exactly what changes from case to case. A test that wants "the row of item b" must hard-code 2 and hope nobody changes the seed data or the sort.

The category path has the same weakness in a sharper form. `open(String category)` calls `cat(category)`, which returns null for an unknown name. `data.categories.indexOf(null)` then gives -1, and `clickRow(cats(ld), -1)` performs an item click at position -1. What the screen's listener does with -1 still has to be checked. Most likely it throws an index error deep inside the activity, or does nothing and lets the test fail on some later assertion. Either way the message does not mention the misspelled category, which is the real cause.

What I want is lookup by shown text. Given a list and the id of the text view that carries the distinguishing text, a test should get the position, the row view, or a click on the row that shows a given string. The id has to be a parameter. The category rows and item rows use different layouts, and one call site reads `R.id.tv_row_category_count` from a category row. The helper should not hard-code which view in which layout holds the name; the caller already knows.

I build this on the existing `row` and `text` helpers rather than on the data model. Walking `c.items` and comparing fields would test the data, not the screen. It would also assume field names on the item that this class does not use today. Going through `lv.getAdapter().getView` keeps the lookup true to "views read as shown", which the class comment names as the point of these helpers. The comment gains a short clause about finding rows by their text.

The core is a `texts(lv, id)` helper. It collects the text each row shows in view `id`, in adapter order. `rowOf(lv, id, shown)` then takes `indexOf` on that list. A missing text must fail, and so must a text shown by more than one row: clicking the first of two rows named "b" would be as silent a trap as the positional click it replaces. So `rowOf` compares `indexOf` with `lastIndexOf`. In both failure cases it throws an `AssertionError` that says "no row" or "several rows" and lists everything the rows show. Using `AssertionError` makes the failure read like a failed check in the test report, not like a crash in the helper.

On top of `rowOf` sit two overloads with the same names as the positional helpers. `row(lv, id, shown)` returns the row view, so a test can press a button inside the row the way one editor test does now by position. `clickRow(lv, id, shown)` clicks the row. The positional versions stay exactly as they are. Their signatures differ by the extra `String`, so every existing call still resolves to the same method and behaves as before.

For `open(String category)`, I keep `cat` unchanged, because callers use it directly and chain `.items` on it. The check goes into `open` instead. If `cat` returns null, `open` builds the list of the existing category names and throws an `AssertionError` that names the requested one. Otherwise it clicks `data.categories.indexOf(c)` as before, so the valid path is unchanged. The list needs `ArrayList` and `List`, which become imports next to `Date`.

Take an item list that shows a, c, b, as the sort test expects. Today the test must write `clickRow(items(ld), 2)` to reach "b". With the new lines, `clickRow(items(ld), nameId, "b")` computes `texts` as [a, c, b], finds "b" at 2 both by `indexOf` and by `lastIndexOf`, and clicks position 2. Asking for "d" throws "no row showing "d" among [a, c, b]". If two items named "a" are both shown, asking for "a" throws "several rows showing "a" among [a, a, c]" and clicks nothing.

For categories, `open("Others")` works exactly as today. `open("Other")` now throws at once, with the message 'no category "Other" among' followed by the seeded names. Today it clicks position -1.

Tests of these helpers themselves are not really needed; they get exercised as tests switch to them. A sensible first use is a case that clicks an item by name after adding items in an order that differs from the sorted order. That pins down that the helper follows the displayed order and not the insertion order. A second use is a row action button pressed through `row(lv, id, shown)`. Nothing existing is loosened: no check is dropped, and all current call sites compile and behave as they do now.

@@ -14,11 +14,13 @@
 import com.veltaza.passbook.objects.Category;
 import com.veltaza.passbook.objects.Item;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers of the list and editor tests: a logged-in ListData, items put in as the editors do, views read as shown. */
+/** Helpers of the list and editor tests: a logged-in ListData, items put in as the editors do, views read as shown, rows found by their text. */
 abstract class ScreensBase extends AppTest {
     static final String PASS = "master1";
 
@@ -27,10 +29,16 @@
         return logIn(newProfile(PASS, "hint").get(), PASS).get();
     }
 
-    /** Logs in and opens the named category. */
+    /** Logs in and opens the named category; an unknown name fails with the names there are. */
     ListData open(String category) {
         ListData ld = open();
-        clickRow(cats(ld), data.categories.indexOf(cat(category)));
+        Category c = cat(category);
+        if (c == null) {
+            List<String> names = new ArrayList<>();
+            for (Category k : data.categories) names.add(k.name);
+            throw new AssertionError("no category \"" + category + "\" among " + names);
+        }
+        clickRow(cats(ld), data.categories.indexOf(c));
         return ld;
     }
 
@@ -60,8 +68,34 @@
         return lv.getAdapter().getView(pos, null, lv);
     }
 
+    /** The text each row of the list shows in the view id, in list order. */
+    static List<String> texts(ListView lv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) out.add(text(row(lv, pos), id));
+        return out;
+    }
+
+    /** The position of the one row showing shown in the view id; none or several fail with what the rows show. */
+    static int rowOf(ListView lv, int id, String shown) {
+        List<String> all = texts(lv, id);
+        int pos = all.indexOf(shown);
+        if (pos < 0 || pos != all.lastIndexOf(shown))
+            throw new AssertionError((pos < 0 ? "no row" : "several rows") + " showing \"" + shown + "\" among " + all);
+        return pos;
+    }
+
+    /** The one row showing shown in the view id. */
+    static View row(ListView lv, int id, String shown) {
+        return row(lv, rowOf(lv, id, shown));
+    }
+
     static void clickRow(ListView lv, int pos) {
         lv.performItemClick(null, pos, 0);
+    }
+
+    /** Clicks the one row showing shown in the view id. */
+    static void clickRow(ListView lv, int id, String shown) {
+        clickRow(lv, rowOf(lv, id, shown));
     }
 
     static String text(View v, int id) {
